A followed flight carries planned, estimated and actual times, but the model never says which one applies. Code that reads only the planned time shows an outdated hour once a flight is delayed. The model should give, for departure and for arrival, the time that holds now: actual if known, otherwise estimated, otherwise planned, and empty when none is known. The existing fields must keep their values.

The model is a flat set of serialized fields. arrivePlanTime and actualDepartTime, for instance, are both optional DateTime values that start as an empty string, and nothing beside them says how they rank against each other. A reader that takes the planned time gets a well-formed value even when a better one has arrived, so the mistake is silent. That is already a live risk: the view model for followed flights fills its planned departure and arrival from departPlanTime and arrivePlanTime. That is right for fields called planned, but it leaves the current time unanswered.

The ranking belongs here, because it follows from what the fields mean and not from any one screen. An actual time is a fact, an estimate is a forecast that replaces the schedule, and the plan is what remains. I considered overwriting the planned fields with the better value, but that would destroy the schedule the view model relies on and would alter what gets serialized. Two small methods that only read the fields avoid both problems. I give them names without a get prefix, since a bean-style getter could be picked up as an extra property if some cache writes these objects as JSON. Whether any cache does so still has to be checked, but the plain name costs nothing.

Take an arrival with arrivePlanTime "20150601110000", estimateArriveTime "20150601123000" and an empty actualArriveTime. Today the model offers those three strings and no verdict, so a reader of the plan shows 11:00. With the new method the answer is "20150601123000". Once actualArriveTime becomes "20150601122500", the answer moves to that, although it is earlier than the estimate. The choice goes by kind of time and never by which value is larger, so a flight that lands early is handled correctly too.

The strings are passed through as they are. I do no parsing and no comparison, so the methods do not depend on the exact layout of each time. A null is treated like an empty string, because the fields are public and anyone can assign one; if all three are missing the result is an empty string, which matches how the fields start out. One point remains to be confirmed: if the server sends a placeholder date for an unknown time, that text is not empty and would win. I would not guess at such a marker here.

Tests should pin down each step of the order for both directions: only the plan set, plan and estimate set, all three set, and an actual time without an estimate. One case with nothing set should give an empty string, and one with a null actual time should fall through to the estimate. It is also worth asserting that the departure answer ignores the arrival fields, since the names are close enough to swap by accident, and that the planned fields are unchanged after a call.

@@ -62,6 +62,10 @@
 	@SerializeField(index = 8, length = 0, type = SerializeType.DateTime, serverType = "", require = false, format = "")
 	public String arrivePlanTime = "";
 
+	/**
+	 * The actual and estimated times are optional and stay empty until they are known. Code that
+	 * needs the time that applies now should call currentDepartTime() or currentArriveTime().
+	 */
 	@SerializeField(index = 9, length = 0, type = SerializeType.DateTime, serverType = "", require = false, format = "")
 	public String actualDepartTime = "";
 
@@ -89,6 +93,31 @@
 		super.realServiceCode = "10200801";
 	}
 
+	/**
+	 * Returns the departure time that applies now: the actual time if known, else the estimated
+	 * one, else the planned one. The result is empty when none of them is set.
+	 */
+	public String currentDepartTime() {
+		return firstFilled(actualDepartTime, estimateDeparTime, departPlanTime);
+	}
+
+	/**
+	 * Returns the arrival time that applies now, chosen in the same order as the departure time.
+	 */
+	public String currentArriveTime() {
+		return firstFilled(actualArriveTime, estimateArriveTime, arrivePlanTime);
+	}
+
+	// The order of the arguments decides, not which time is earlier or later.
+	private static String firstFilled(String... times) {
+		for (String time : times) {
+			if (time != null && time.length() > 0) {
+				return time;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public FlightAttendInformationModel clone() {
 		FlightAttendInformationModel model = null;
